Clearing all tables is supposed to move the write-ahead log into the main database file, but the checkpoint never actually runs. Make it take effect before the file is compacted, while clearing inside a caller's own transaction must keep working as it does today.

After ending its transaction, clearAllTables issues PRAGMA wal_checkpoint(FULL) through query and immediately closes the cursor. On Android's framework SQLite, query only prepares the statement; it is stepped when the cursor is first read. Closing it unread means the pragma is never executed, so the comment's promise that WAL pages are copied into the main file does not hold. VACUUM goes through execSQL, which does run, so only the checkpoint is silently lost.

The cursor therefore has to be read before it is closed, and moveToFirst is enough for that. Sending the pragma through execSQL like VACUUM is tempting, but this pragma returns a row, and the framework expects statements that return rows to go through query. I put the read in a small private function using use, so the cursor is closed even if reading throws, and the reason for reading an apparently ignored row is written down beside it.

Making the pragma real exposes a second condition. SQLite refuses a checkpoint on a connection that holds an open write transaction, and the present call sits outside the inTransaction check. That is harmless only because nothing executes. The checkpoint has to move under the same guard as VACUUM, otherwise a nested clear that succeeds today would fail with a locked error. If a different connection blocks the checkpoint, the pragma reports that in its row instead of throwing; I accept that, since the deletes are already committed.

With no outer transaction, inTransaction is false: today the cursor is opened and closed unread and then VACUUM runs, while afterwards the checkpoint executes first and VACUUM follows. With an outer transaction open, inTransaction is true: today an unexecuted query is closed and VACUUM is skipped, and afterwards both are skipped. A test should pin down that the checkpoint cursor is read before it is closed and before VACUUM, and that clearing within an outer transaction issues neither statement and does not throw.

@@ -84,10 +84,10 @@
     } finally {
       super.endTransaction()
       // This runs after the transaction closes. The full checkpoint copies WAL pages into the main
-      // file. VACUUM is skipped while a caller's outer transaction is still open, because SQLite
-      // refuses it inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
+      // file. It and VACUUM are skipped while a caller's outer transaction is still open, because
+      // SQLite refuses both inside a transaction.
       if (!_db.inTransaction()) {
+        checkpointWal(_db)
         _db.execSQL("VACUUM")
       }
     }
@@ -119,4 +119,15 @@
   public override fun playRecordDao(): PlayRecordDao = _playRecordDao.value
 
   public override fun collectionDAO(): CollectionDao = _collectionDao.value
+
+  /**
+   * Runs a full checkpoint; must not be called inside a transaction. The framework executes a query
+   * only when its cursor is first read, so the row is fetched before closing. A checkpoint blocked
+   * by another connection is reported in that row and tolerated.
+   */
+  private fun checkpointWal(db: SupportSQLiteDatabase) {
+    db.query("PRAGMA wal_checkpoint(FULL)").use { _cursor ->
+      _cursor.moveToFirst()
+    }
+  }
 }
